In the photo gallery, the page count and the photo's caption stay on screen the whole time, and a long caption can take attention away from the picture. Readers have no way to look at the photo alone.

Let a tap on a photo hide the page count and the captions, and let another tap bring them back. The choice should apply to every page while the reader swipes, and it should survive rotation. The close button must stay available throughout. The gallery should still open with everything shown, and photos without a caption must never show an empty caption area.

The visibility of a caption is decided once, in instantiateItem. The container becomes GONE when photo.caption is null or empty and VISIBLE otherwise, and that decision takes no account of what the reader wants. The page count is similar: showCount only ever writes text into mPhotoGalleryCountIndicator. What is missing is a piece of state that says whether these details are wanted, and a gesture that changes it.

A tap on the photo is the natural gesture, because it does not compete with the horizontal swipe that the pager uses. I attach the click listener to mGalleryPhoto, the view the image is loaded into. How much of the page that view fills depends on the layout, so it is worth checking that a tap beside a narrow photo also behaves sensibly. The close button does not take part in the toggle, since a reader who has hidden the details still needs an obvious way out.

The difficult part is that a ViewPager keeps neighbouring pages instantiated. If a tap changed only the page under the finger, the next page would already exist with its caption showing, and the reader would see the caption again after one swipe. The adapter therefore has to reach every live page. Calling notifyDataSetChanged with getItemPosition returning POSITION_NONE would do that, but it would rebuild each page and request its image again, just to change one visibility. Instead, I let the adapter remember the bindings of its live pages by position and update their caption containers directly.

That map needs an entry added in instantiateItem and removed in destroyItem. Without the removal, the adapter would hold on to the views of every page the reader has passed, images included. Position is a safe key here because the photo list is handed to the adapter once and the adapter never changes it. Both the first display of a page and a later toggle go through the same helper, so the rule about missing captions lives in one place.

Suppose the gallery is open on a photo captioned "Harbour". Today its container is set to VISIBLE when the page is created, and a tap runs no code in this adapter. With the change, the first tap sets the adapter's flag to false, the container becomes GONE, and the count indicator becomes INVISIBLE. The next page, already created with its own caption, becomes GONE in the same pass, and a page created later starts out GONE. A second tap reverses all of this. For a photo whose caption is null, the container is GONE today and stays GONE in both states, because the helper requires the flag to be true and the caption to be non-empty.

I use INVISIBLE for the count rather than GONE, so that it keeps its space and nothing laid out relative to it can jump. Its text is still updated while it is hidden, because showCount does not look at visibility. When the details come back after a few swipes, the number therefore matches the current page.

Rotation is probably the moment when a reader most wants the bare photo, so losing the choice there would be annoying. The adapter is rebuilt with the view, so the fragment keeps its own copy of the flag, updated through a callback, and writes it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, so that the value is right even if the state is saved again before a view exists. With no saved state the flag is true, which gives the opening appearance readers have now. NewsArticleFragment opens the gallery through newInstance, and that signature does not need to change.

A test should tap a photo and check that the count and the captions of both the current and the neighbouring page are hidden, then tap again and check that they return. It should include a photo with an empty caption, whose container must remain GONE after two taps. It should also recreate the fragment while the details are hidden and check that they are still hidden, and that a swipe in that state leaves the correct number to be shown later.

@@ -41,6 +41,19 @@
         }.orEmpty()
     }
 
+    /** Whether the page count and the captions are shown. Tapping a photo flips it for all pages. */
+    private var detailsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsVisible = savedInstanceState?.getBoolean(DETAILS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_VISIBLE, detailsVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MPhotoGalleryBinding.inflate(inflater, container, false)
         val pager = binding.mPhotoGalleryViewPager
@@ -48,7 +61,13 @@
         fun showCount(position: Int) {
             binding.mPhotoGalleryCountIndicator.text = "${position + 1} / ${photos.size}"
         }
-        pager.adapter = PhotoPagerAdapter(photos)
+        // The adapter handles the captions. The close button always stays, as the way out.
+        fun showDetails(visible: Boolean) {
+            detailsVisible = visible
+            binding.mPhotoGalleryCountIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        showDetails(detailsVisible)
+        pager.adapter = PhotoPagerAdapter(photos, detailsVisible, ::showDetails)
         // Keeps the counter in step as the user swipes.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showCount(position)
@@ -72,7 +91,26 @@
      * Each page's root view is also the key the pager tracks it by, so isViewFromObject compares
      * by identity.
      */
-    private class PhotoPagerAdapter(private val photos: List<NewsPhoto>) : PagerAdapter() {
+    private class PhotoPagerAdapter(
+        private val photos: List<NewsPhoto>,
+        private var detailsVisible: Boolean,
+        private val onDetailsToggled: (Boolean) -> Unit,
+    ) : PagerAdapter() {
+        /** The pages now in the pager by position, so a tap also reaches the neighbouring ones. */
+        private val items = mutableMapOf<Int, MPhotoGalleryItemBinding>()
+
+        private fun toggleDetails() {
+            detailsVisible = !detailsVisible
+            items.forEach { (position, item) -> showCaption(position, item) }
+            onDetailsToggled(detailsVisible)
+        }
+
+        // A null or empty caption hides the whole caption container, not just the text.
+        private fun showCaption(position: Int, item: MPhotoGalleryItemBinding) {
+            val visible = detailsVisible && !photos[position].caption.isNullOrEmpty()
+            item.mGalleryPhotoCaptionContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun getCount() = photos.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -83,8 +121,9 @@
             val item = MPhotoGalleryItemBinding.inflate(LayoutInflater.from(container.context), container, false)
             val photo = photos[position]
             item.mGalleryPhotoCaption.text = photo.caption
-            // A null or empty caption hides the whole caption container, not just the text.
-            item.mGalleryPhotoCaptionContainer.visibility = if (photo.caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+            items[position] = item
+            showCaption(position, item)
+            item.mGalleryPhoto.setOnClickListener { toggleDetails() }
             container.addView(item.root)
             // The image is requested once the gallery Picasso is ready. The page is already in the
             // container by then.
@@ -98,6 +137,7 @@
          * obj is the root view that instantiateItem returned.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            items.remove(position)
             container.removeView(obj as View)
         }
     }
@@ -105,6 +145,7 @@
     companion object {
         private const val PHOTOS = "photos"
         private const val PAGE = "page"
+        private const val DETAILS_VISIBLE = "detailsVisible"
 
         /** The article, section and source name the gallery's opening; it shows only the photos. */
         @JvmStatic
